An AO10 change message can currently be marshalled in a state the schema forbids, and nothing warns about it. A null required element such as Berichtsmonat or Mutationscode is silently left out. A negative Meldungsnummer or a Sonderfallcode of 300 is written as it stands. A Monatlicher Anteil of NaN cannot be written as a decimal at all. A claim whose first month falls after its last month also goes out unnoticed. Callers need a way to ask the message itself, before sending, which of these problems it has. The answer should name each offending element by its XML name. Existing getters, setters and XML output must stay exactly as they are.

The class binds its fields straight to XML through JAXB field access. The comments already say where the schema and the Java types disagree. `required = true` only marks an element as mandatory in the schema; when the object is marshalled, a null field is simply left out unless the output is validated against the schema. Meldungsnummer is an `Integer` bound to unsignedInt. Mutationscode, KuerzungSelbstverschulden and each SonderfallcodeRente entry are `Integer` values bound to unsignedByte. MonatlicherAnteil13Rente is a `Double` bound to decimal. The setters accept anything, so the first place a bad value would surface is the receiving side, far from the code that filled the message.

I do not want to make the setters reject values. Callers fill these objects field by field, and during filling a message is legitimately incomplete. Unmarshalling also goes through the fields, not the setters. Any exception thrown from a setter would change behaviour for code that works today. Turning on schema validation in the marshaller would be another route, but it belongs to whoever builds the marshaller, not to this type. It also reports errors in terms of schema positions rather than domain fields, and it cannot see the relation between Anspruchsbeginn and Anspruchsende. So I add a read-only check on the message itself. It collects every problem in a list instead of stopping at the first one, and it leaves the object untouched.

The entry point is a public `validate()` on `AenderungsmeldungAO10Type`. It returns an unmodifiable `List<String>`, one message per problem, in the order the elements appear in propOrder, each starting with the element's XML name. An empty list means nothing was found. I avoid the get and is prefixes on purpose. The nested type carries a Swagger schema annotation, and a bean-style name could be picked up as a property of the OpenAPI description. A plain verb is not. `Collections` is the only new import, needed for the unmodifiable wrapper.

The JAXB setup constrains how I build this. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound, and propOrder must list each bound field exactly, or building the context fails. So the check must add no instance field. I write it as instance methods plus private static helpers in the outer class: `requirePresent`, `checkUnsignedByte`, `monthIndex` and `formatMonth`. Static nested classes can call their enclosing class's private static methods, so `Leistungsbeschreibung` shares the helpers without duplicating them. I extend the class comment to say this, so the next person does not store results in a field.

For the outer message, KasseZweigstelle, Meldungsnummer, LeistungsberechtigtePerson, Leistungsbeschreibung and Berichtsmonat are required, and each is reported as "… is missing" when null. Meldungsnummer also gets a sign check. An `Integer` can never exceed the unsignedInt maximum, so negativity is the only range problem possible. For LeistungsberechtigtePerson I only check presence. Its type lives elsewhere and may carry its own rules, which still have to be checked there, so I do not reach into it. When Leistungsbeschreibung is present, the outer method hands the shared list to a private `collectProblems` on the nested class, with the prefix "Leistungsbeschreibung/" so messages read like a path.

Inside `Leistungsbeschreibung`, Leistungsart and Mutationscode are required. Mutationscode is also range-checked against 0 to 255. The documentation lists 0, 1 and 2 as meanings, but the schema type is what the receiver enforces, so I hold to unsignedByte and do not invent a narrower rule. KuerzungSelbstverschulden is optional and range-checked only when set. It is described as a percentage, but again I check what the schema says, not what the description suggests. MonatlicherAnteil13Rente is reported when it is NaN or infinite, because those have no decimal representation. Monatsbetrag is an `Integer` under a decimal type and can always be written, so it needs nothing.

SonderfallcodeRente needs care. The getter creates an empty list on first access. If the check went through the getter, a read-only validation would mutate the object, so `collectProblems` reads the field directly and skips it when null. Each entry is checked on its own and named with a one-based index, as in "SonderfallcodeRente[2]". A null entry is reported as null rather than passed to the range check. A null item in a bound list is not something the adapter can sensibly write.

The one rule that is not a schema facet is the order of Anspruchsbeginn and Anspruchsende. The getters document them as the first and last month of entitlement, so a start after the end can never be a meaningful message. Both are gYearMonth values held in `Calendar`. I compare them through `monthIndex`, which is year times twelve plus the zero-based month, so the day of month and time of day in the `Calendar` play no part. That matches the comment that gYearMonth carries year and month only. The check runs only when both are set, since both are optional. `formatMonth` renders the months in the YYYY-MM form for the message, adding one to `Calendar.MONTH`. Reading fields with `Calendar.get` may make the calendar recompute its internal fields, but the instant it represents does not change.

Berechnungsgrundlagen gets no check. Its comment states that neither part is required and an empty element is valid. Niveaujahr is a gYear with no range facet I can see, and IVDaten10WeakType is defined elsewhere. Adding rules there would mean guessing.

Here is a concrete case. Take a message with every required element set, except that Meldungsnummer is -1, Mutationscode is 300, and SonderfallcodeRente holds 12 and null. Under the present code, marshalling probably writes "-1" and "300" through the adapters and stumbles on the null entry somewhere inside JAXB, with no hint of which field was wrong. Under the new code, `validate()` returns three messages in this order. The first is "Meldungsnummer must not be negative but is -1". The second is "Leistungsbeschreibung/Mutationscode must lie between 0 and 255 but is 300". The third is "Leistungsbeschreibung/SonderfallcodeRente[2] is null".

A second case: Berichtsmonat is null, Anspruchsbeginn is May 2024 and Anspruchsende is March 2024, everything else valid. Today the XML simply lacks Berichtsmonat and carries the reversed months. Now the list is "Leistungsbeschreibung/Anspruchsbeginn 2024-05 lies after Anspruchsende 2024-03", then "Berichtsmonat is missing". The nested problem comes first because Leistungsbeschreibung precedes Berichtsmonat in propOrder.

Several field comments mention the schema limits. I extend them to say that `validate()` reports violations, so they stay accurate: the required note, Meldungsnummer, Mutationscode, MonatlicherAnteil13Rente, SonderfallcodeRente and KuerzungSelbstverschulden. No getter, setter, annotation or propOrder entry changes. The marshalled XML is identical. The ObjectFactory factory methods and the field of this type held by RRMeldung10Type keep working unchanged.

A test should pin several things. A fully filled message yields an empty list, and that list rejects `add`. Each required field set to null yields exactly one "is missing" message with the right name. Boundary values are handled correctly: 0 and 255 pass and 256 fails for each unsignedByte field, 0 passes and -1 fails for Meldungsnummer. NaN and both infinities are reported. Equal start and end months pass, and a start one month after the end fails. Start and end in the same month but on different days also pass. The field behind SonderfallcodeRente is still null after `validate()` on a message that never touched it. Finally, building a JAXB context for the class still succeeds, which proves no bound field slipped in.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,8 @@
  * Fields are bound directly, so these getters and setters play no part in reading or writing XML.
  * propOrder sets the element order on output and must name every bound field exactly. A field
  * renamed without updating it makes building the JAXB context fail.
+ * The checks behind validate() live in methods and static helpers only, so they add no bound
+ * field. Keep it that way: an instance field added for them would have to appear in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AenderungsmeldungAO10_Type", propOrder = {
@@ -34,11 +37,13 @@
 {
 
     // required = true only marks the element as mandatory in the schema. When marshalling, a null
-    // field is simply left out unless the output is validated against the schema.
+    // field is simply left out unless the output is validated against the schema. validate()
+    // reports such missing elements, and the range limits noted below, before the message is sent.
     @XmlElement(name = "KasseZweigstelle", required = true)
     protected String kasseZweigstelle;
     // The value travels as text and is converted by Adapter8. The schema type unsignedInt admits
-    // no negative numbers.
+    // no negative numbers. validate() reports a negative value; an Integer cannot exceed the
+    // unsignedInt maximum.
     @XmlElement(name = "Meldungsnummer", required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter8 .class)
     @XmlSchemaType(name = "unsignedInt")
@@ -162,6 +167,59 @@
     @Override
     public void setBerichtsmonat(Calendar value) {
         this.berichtsmonat = value;
+    }
+
+    /**
+     * Checks this message for the schema constraints that marshalling does not enforce on its own:
+     * required elements that are null and would be left out, and numbers outside the range of
+     * their schema type. The nested Leistungsbeschreibung is checked as well, together with the
+     * order of Anspruchsbeginn and Anspruchsende. Nothing is changed and nothing is thrown.
+     * 
+     * @return
+     *     one message per problem, in element order, each starting with the XML name of the
+     *     element; an empty list when no problem was found. The list cannot be modified.
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(kasseZweigstelle, "KasseZweigstelle", problems);
+        requirePresent(meldungsnummer, "Meldungsnummer", problems);
+        if (meldungsnummer != null && meldungsnummer < 0) {
+            problems.add("Meldungsnummer must not be negative but is " + meldungsnummer);
+        }
+        requirePresent(leistungsberechtigtePerson, "LeistungsberechtigtePerson", problems);
+        requirePresent(leistungsbeschreibung, "Leistungsbeschreibung", problems);
+        if (leistungsbeschreibung != null) {
+            leistungsbeschreibung.collectProblems("Leistungsbeschreibung/", problems);
+        }
+        requirePresent(berichtsmonat, "Berichtsmonat", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Adds a problem when a required element is null, since it would be left out of the XML.
+    private static void requirePresent(Object value, String element, List<String> problems) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    // Adds a problem when a value does not fit the schema type unsignedByte. null is left to the
+    // caller, because not every unsignedByte element is required.
+    private static void checkUnsignedByte(Integer value, String element, List<String> problems) {
+        if (value != null && (value < 0 || value > 255)) {
+            problems.add(element + " must lie between 0 and 255 but is " + value);
+        }
+    }
+
+    // Counts months from year 0 so two gYearMonth values compare by year and month only. Day and
+    // time of day play no part, as gYearMonth carries neither.
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    // Writes a month in the YYYY-MM form of gYearMonth, for use in problem messages.
+    private static String formatMonth(Calendar month) {
+        return String.format("%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
 
@@ -196,7 +254,8 @@
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4 .class)
         @XmlSchemaType(name = "gYearMonth")
         protected Calendar anspruchsende;
-        // unsignedByte limits the code to 0 to 255.
+        // unsignedByte limits the code to 0 to 255. validate() reports a missing code and one
+        // outside that range.
         @XmlElement(name = "Mutationscode", required = true, type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10 .class)
         @XmlSchemaType(name = "unsignedByte")
@@ -209,7 +268,7 @@
         @XmlSchemaType(name = "decimal")
         protected Integer monatsbetrag;
         // Double holds decimal fractions only approximately, so compare amounts with a tolerance
-        // rather than with ==.
+        // rather than with ==. NaN and infinity have no decimal form; validate() reports them.
         @XmlElement(name = "MonatlicherAnteil13Rente", type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter2 .class)
         @XmlSchemaType(name = "decimal")
@@ -217,12 +276,14 @@
         @XmlElement(name = "Berechnungsgrundlagen")
         protected Berechnungsgrundlagen berechnungsgrundlagen;
         // One SonderfallcodeRente element is written per list entry, in list order. An empty or
-        // null list writes none. Each entry must fit unsignedByte, 0 to 255.
+        // null list writes none. Each entry must fit unsignedByte, 0 to 255. validate() reports
+        // entries that are null or outside that range, numbering them from 1.
         @XmlElement(name = "SonderfallcodeRente", type = String.class)
         @XmlJavaTypeAdapter(Adapter12 .class)
         @XmlSchemaType(name = "unsignedByte")
         protected List<Integer> sonderfallcodeRente;
-        // The schema type unsignedByte allows 0 to 255.
+        // The schema type unsignedByte allows 0 to 255. validate() checks this range when the
+        // value is set.
         @XmlElement(name = "KuerzungSelbstverschulden", type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10 .class)
         @XmlSchemaType(name = "unsignedByte")
@@ -451,6 +512,37 @@
             // This stores the caller's list itself, not a copy, so later changes to that list show
             // in this object.
             this.sonderfallcodeRente = value;
+        }
+
+        // Adds the problems of this Leistungsbeschreibung to problems, each element name prefixed
+        // with path, in element order. The fields are read directly, so an unset
+        // SonderfallcodeRente list stays null instead of being created by its getter.
+        private void collectProblems(String path, List<String> problems) {
+            requirePresent(leistungsart, path + "Leistungsart", problems);
+            if (anspruchsbeginn != null && anspruchsende != null
+                    && monthIndex(anspruchsbeginn) > monthIndex(anspruchsende)) {
+                problems.add(path + "Anspruchsbeginn " + formatMonth(anspruchsbeginn)
+                        + " lies after Anspruchsende " + formatMonth(anspruchsende));
+            }
+            requirePresent(mutationscode, path + "Mutationscode", problems);
+            checkUnsignedByte(mutationscode, path + "Mutationscode", problems);
+            if (monatlicherAnteil13Rente != null
+                    && (monatlicherAnteil13Rente.isNaN() || monatlicherAnteil13Rente.isInfinite())) {
+                problems.add(path + "MonatlicherAnteil13Rente has no decimal value: "
+                        + monatlicherAnteil13Rente);
+            }
+            if (sonderfallcodeRente != null) {
+                for (int i = 0; i < sonderfallcodeRente.size(); i++) {
+                    String element = path + "SonderfallcodeRente[" + (i + 1) + "]";
+                    Integer code = sonderfallcodeRente.get(i);
+                    if (code == null) {
+                        problems.add(element + " is null");
+                    } else {
+                        checkUnsignedByte(code, element, problems);
+                    }
+                }
+            }
+            checkUnsignedByte(kuerzungSelbstverschulden, path + "KuerzungSelbstverschulden", problems);
         }
 
 
